Disabled menu items are marked disabled on their row, icon and label, but nothing else about them changes. An icon drawn from a plain image looks the same either way, so an item that cannot be tapped can look tappable. Let whoever creates the menu adapter choose how transparent the icon and label of disabled items are, from 0 to 1, and reject values outside that range. Enabled items in such a menu are shown fully opaque. Menus that do not ask for dimming must look and behave exactly as they do now.

The binding code takes the enabled flag from the item and passes it to three views: the row, the icon and the label. That is all a disabled item gets. On Android, setEnabled changes a view's drawable state, and the picture follows only if the drawable, tint or text colour has a variant for that state. The icon comes from setImageResource with whatever resource the item carries, and a plain bitmap or vector has no disabled variant. Unless the layout adds a stateful tint, which still has to be checked, a disabled icon looks just like an enabled one.

I want the adapter to carry the dimming, since it already turns the item's flag into view state. Asking every item to supply a stateful drawable would push the work onto each menu's author. The natural knob is a single alpha for disabled content, given at construction. I prefer a constructor argument to a setter because a value changed later would leave already bound rows with the old alpha until something rebinds them, whereas a final field is settled before the first row is bound.

The existing no-argument constructor has to stay, because MenuDialogFragment creates the adapter with new MenuAdapter(). It delegates with an alpha of 1, and I treat 1 as dimming being off, not as a request to write 1 to the views. The difference matters: if the layout gives the icon or label its own alpha, writing 1 on every bind would quietly override it for menus that never asked for anything. With the check on disabledAlpha being below OPAQUE, the default adapter never touches alpha, just as today.

I apply the alpha to the icon and label and not to the row. Dimming the row would also fade its background, and list item animators commonly animate the alpha of the row view and put it back to 1, which would undo the dimming after an animation. The two content views are safe from that. One side effect is that a label whose text colour already has a disabled variant would be faded twice. The caller picks the value and can allow for it, so I accept that.

Row reuse is the main trap. If only disabled items set the alpha, a row that showed a disabled item and then receives an enabled one would stay faint. So once dimming is on, both cases write a value. Take an adapter built with 0.4 and a disabled item: icon and label get setEnabled(false) and alpha 0.4. When the same row is bound to an enabled item, they get setEnabled(true) and alpha 1. Under the present lines the same two bindings only flip the enabled flag, and no alpha is ever written. A null item counts as enabled, as it does now, so it ends up at alpha 1 in a dimming adapter.

The argument needs a range check, since a value such as 40, meant as a percentage, would otherwise pass as not below 1 and silently switch dimming off. I throw IllegalArgumentException for anything outside 0 to 1. Writing the condition as a negated range also rejects NaN, for which both comparisons are false. The ends are valid: 0 hides the content of disabled items entirely and 1 means no dimming. The flag now drives four decisions, so I read it from the item once into a local; the three views receive the same value they do today, assuming isEnabled is a plain getter, which it probably is.

Tests should pin down the default adapter first: give the icon an alpha of 0.7 beforehand, bind a disabled item, and expect 0.7 still. Then, with 0.4, bind a disabled item, an enabled one and a null one to the same holder and expect 0.4, 1 and 1 on both icon and label, with the row's own alpha unchanged throughout. Last, the constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu item to a row that shows its icon and title, and sets the enabled state of the
- * row, icon and label from the item. Row views are looked up once per holder and cached in the
- * holder's view map.
+ * row, icon and label from the item. On request it also dims the icon and label of disabled items,
+ * for icons that look the same in both states. Row views are looked up once per holder and cached
+ * in the holder's view map.
  */
 package com.ralranix.agri.v4.operation.view.dialog.adapter;
 
@@ -20,8 +21,28 @@
 
 public class MenuAdapter extends XAdapter<MenuItem, RVHolder> {
 
+    /** Alpha of a fully opaque view. As the disabled alpha it turns dimming off. */
+    private static final float OPAQUE = 1f;
+
+    /** Alpha of the icon and label while their item is disabled. */
+    private final float disabledAlpha;
+
     public MenuAdapter() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates an adapter that can dim the icon and label of disabled items.
+     *
+     * @param disabledAlpha alpha of the icon and label while their item is disabled, from 0 to 1.
+     *     Below 1, enabled items are shown opaque; 1 leaves the alpha of all views alone.
+     */
+    public MenuAdapter(float disabledAlpha) {
         super(LayoutIds.operation_item_menu);
+        if (!(disabledAlpha >= 0f && disabledAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("disabledAlpha must be from 0 to 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
     @Override
     public void bindItem(RVHolder rvHolder, int position, MenuItem t) {
@@ -58,8 +79,17 @@
         // A null item shows image resource 0 with no text and leaves the row enabled.
         icon.setImageResource(t == null ? 0 : t.getIcon());
         label.setText(t == null ? null : t.getTitle());
-        rvHolder.itemView.setEnabled(t == null ? true : t.isEnabled());
-        icon.setEnabled(t == null ? true : t.isEnabled());
-        label.setEnabled(t == null ? true : t.isEnabled());
+        boolean enabled = t == null ? true : t.isEnabled();
+        rvHolder.itemView.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+
+        // Rows are reused, so enabled items set the alpha too. The row's own alpha is left to list
+        // animations.
+        if (disabledAlpha < OPAQUE) {
+            float contentAlpha = enabled ? OPAQUE : disabledAlpha;
+            icon.setAlpha(contentAlpha);
+            label.setAlpha(contentAlpha);
+        }
     }
 }
